The wheel always stops at its first and last item. For a list that has no natural end, such as months or minutes, going from the last entry to the first means dragging back through every row. Let callers turn on an endless wheel with setCyclic(boolean) and query it with isCyclic(). The last item should then lead straight into the first, in both directions, for drags and flings alike, and changing listeners should hear the step across. A list too short to fill the drawn rows without repeating an item keeps its ends. The default stays off, and existing pickers behave as they do today.

The wheel has ends in three separate places, and each of them has to learn that the ends can go away. Drawing skips any row whose index is below 0 or at least count. Scrolling clamps the new position to the items and then caps the offset. The fling logic computes an atEnd flag from the current item and the sign of the offset. None of these is wrong for a finite list, but together they make a continuous wheel impossible, and a caller has no way to ask for one.

A concrete case shows the limit. Take 34 items, a row height of 40, item 0 current and an offset of 0, and let the finger move down 25 pixels. The shift is round(25 / 40), which is 1, so the wanted position is -1. The clamp turns that into 0, nothing is subtracted from the offset, and the cap for pos == 0 cuts 25 down to 20. The wheel sticks at item 0 with half a row of blank space above it.

With wrapping on, the same movement should give position 33 and an offset of 25 - 40 = -15. Item 33 becomes current and sits 15 pixels above its rest place, while item 0, one row further down, sits at 40 - 15 = 25 pixels below the middle. That is exactly where the finger has carried it, so there is no jump on screen when the index crosses the seam.

The arithmetic differs in one important way. The present code subtracts (currentItem - pos) * h, which is right only while positions and rows move together. Across the seam, currentItem - pos is 0 - 33, and subtracting that many rows would throw the offset off by more than a thousand pixels. In the wrapping branch I therefore subtract shift * h, the number of rows actually travelled, and leave the caps out. The finite branch keeps its present formulas and caps untouched.

For the index itself I need a remainder that is never negative. Java's % gives -1 for -1 % 34, so a small helper adds count back when the result is below zero and yields 33. Math.floorMod would do it too, but on Android it depends on the API level, and I don't know the minimum this app supports. Two plain lines avoid that question, and they also cope with a shift larger than the whole list.

Drawing needs the row's place and the item shown there to be two different numbers. The loop variable i keeps its meaning as the place relative to currentItem, because the row's position on screen depends on it. A separate index is what goes to getItemView. With item 0 current and 5 visible rows, half is 3 and i runs from -3 to 3; today the places -3, -2 and -1 are skipped, and with wrapping they show items 31, 32 and 33.

Short lists need a decision. With 5 visible rows the loop covers 7 places, so a cyclic list of 3 items would show each one at least twice, which looks like a defect rather than a wheel. I let wrapping take effect only when there are more items than twice the rows per side, which means at least 7 items for 5 visible rows. Every drawn row is then a different item, whatever height the layout gives the view.

Below that size the wheel simply keeps its ends even though the caller asked for cyclic. The alternative is to refuse the setting or throw, but the item count belongs to the adapter and can change after the flag is set. So I keep the request in a field and work out the effective state each time from the current count and visibleItems. isCyclic reports what was asked for, and the private check reports what currently applies; the comments should make that distinction plain.

The rows-per-side number is now needed by both drawing and the wrapping check. If the two ever disagreed, the promise that no item appears twice would break quietly. I give that number its own small method and have onDraw read it from there, with the same value as before: visibleItems / 2 + 1.

The fling check is the easy one to miss. Suppose a fling has brought item 0 to an offset of exactly 20 with a row height of 40. The shift is round(0.5), which is 1, so the wrapping branch lands on item 33 with an offset of -20. The present atEnd expression is true for the last item with a negative offset, and since the offset is half a row, the fling would be taken as having hit the end and stop at the seam. So atEnd must be false while the wheel wraps, and the Scroller alone decides when the fling is over.

The fling itself starts with bounds of about half of Integer.MAX_VALUE either way, so the Scroller has all the room it needs for several turns round the list. Only the comment beside it goes stale, since it says computeScroll stops the fling at the wheel's ends. I adjust its wording to allow for a wheel that has none.

Listeners need no new path. The step from item 0 to item 33 still sets a pos different from currentItem, so it should be reported like any other change, with old 0 and new 33. A caller that assumes neighbouring values differ by one would be surprised, so the setter's comment says so. If one large delta carries the wheel exactly once round, the item is the same as before, and staying silent is consistent with reporting only real changes.

Existing callers are safe because the flag is off by default. The shipping address dialog sets 5 visible items on its province, city and district wheels, sets new adapters and resets the selection to 0 as the choice changes, and never asks for wrapping; for it every condition takes the finite branch. Even in a wrapping wheel, getCurrentItem after a scroll stays between 0 and count - 1, so using it to index a list remains valid. Switching the flag only changes which rows are drawn, so invalidate is enough and no new layout is needed.

A test should pin the crossing in both directions: from item 0, a drag of 25 pixels down with 40 pixel rows ends on the last item, and the mirrored drag from the last item ends on item 0, with one listener call each. It should also check that 6 items with 5 visible rows still stop at the ends while 7 wrap, that a fling passes the seam without halting there, and that the same drags on a default wheel leave item 0 current.

@@ -29,7 +29,8 @@
 /**
  * Vertical wheel picker. It shows visibleItems rows of its adapter around the current item, which
  * sits in the middle between two lines; drag or fling it, and it settles on the nearest item.
- * Changing listeners hear every change of the current item.
+ * Changing listeners hear every change of the current item. A cyclic wheel has no ends: its last
+ * item leads on to its first.
  */
 public class WheelView extends View {
 
@@ -41,6 +42,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * Whether the caller asked for a wheel without ends. Short lists keep their ends all the same;
+     * isWrapping tells what currently applies.
+     */
+    private boolean cyclic = false;
     /**
      * Cached height of one row; 0 means not measured yet, and getItemHeight fills it in.
      */
@@ -126,6 +132,42 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Whether a wheel without ends was asked for, even if the list is too short for it. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the last item to the first, so that the wheel can be dragged and flung round without
+     * end; off by default. It takes effect only while there are enough items to fill all drawn rows
+     * without showing one twice. Changing listeners hear the step across as a change from the last
+     * index to 0 or the other way round.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends come or go; the size of the wheel stays the same.
+        invalidate();
+    }
+
+    /** Rows drawn on each side of the current one, including one extra for scrolling. */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether the wheel has no ends right now. It is worked out on each call because the adapter
+     * and visibleItems can change after setCyclic.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 2 * getRowsPerSide();
+    }
+
+    /** Brings any index into 0 to count - 1 by going round, e.g. -1 becomes count - 1. */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemsCount() {
@@ -188,15 +230,21 @@
         int count = getItemsCount();
         // Draws one extra row on each side: with 5 visible, half is 3, so rows current-3 to
         // current+3 are drawn and rows sliding in during a scroll are already there.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
+        boolean wrapping = isWrapping();
         // slot counts only rows that are drawn, so near the ends the rows that exist reuse the low
-        // slots.
+        // slots. A wrapping wheel has no ends and fills every slot.
         int slot = 0;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i is the place of the row and may lie outside the items; index is the item shown
+            // there.
+            int index = i;
+            if (wrapping) {
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            View view = getItemView(i, slot++);
+            View view = getItemView(index, slot++);
             // Each row is laid out at the wheel's full width and the row height, then placed by
             // translating the canvas.
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -230,16 +278,24 @@
         // 4 and offset 25 - 40 = -15. Item 4 becomes current and the rows stay where the finger
         // left them.
         int shift = Math.round((float) scrollingOffset / h);
-        // pos is clamped to the items, so at an end the offset keeps growing and the two caps
-        // below hold it.
-        int pos = Math.max(0, Math.min(count - 1, currentItem - shift));
-        scrollingOffset -= (currentItem - pos) * h;
-        // At the ends the wheel moves at most half an item past the last row.
-        if (pos == 0) {
-            scrollingOffset = Math.min(scrollingOffset, h / 2);
-        }
-        if (pos == count - 1) {
-            scrollingOffset = Math.max(scrollingOffset, -h / 2);
+        int pos;
+        if (isWrapping()) {
+            // The offset goes back by the rows travelled, not by the difference of the indexes,
+            // which is nearly the whole list when the wheel crosses from one end to the other.
+            pos = wrapIndex(currentItem - shift, count);
+            scrollingOffset -= shift * h;
+        } else {
+            // pos is clamped to the items, so at an end the offset keeps growing and the two caps
+            // below hold it.
+            pos = Math.max(0, Math.min(count - 1, currentItem - shift));
+            scrollingOffset -= (currentItem - pos) * h;
+            // At the ends the wheel moves at most half an item past the last row.
+            if (pos == 0) {
+                scrollingOffset = Math.min(scrollingOffset, h / 2);
+            }
+            if (pos == count - 1) {
+                scrollingOffset = Math.max(scrollingOffset, -h / 2);
+            }
         }
         // Listeners hear only a real change, once per doScroll call, even if the current item
         // jumped several rows.
@@ -295,7 +351,7 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     settling = false;
                     // The fling starts at y 0 with bounds so wide that the Scroller never clamps
-                    // it; computeScroll stops it at the wheel's ends instead.
+                    // it; computeScroll stops it at the wheel's ends instead, if it has any.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     ViewCompat.postInvalidateOnAnimation(this);
                 } else {
@@ -329,9 +385,11 @@
             // Only the change since the last frame is passed, because doScroll takes deltas.
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // A fling stops when it runs half an item past either end.
-            boolean atEnd = (currentItem == 0 && scrollingOffset > 0)
-                    || (currentItem == getItemsCount() - 1 && scrollingOffset < 0);
+            // A fling stops when it runs half an item past either end. A wrapping wheel has no end
+            // to run past, so there the fling lasts until the Scroller is done.
+            boolean atEnd = !isWrapping()
+                    && ((currentItem == 0 && scrollingOffset > 0)
+                    || (currentItem == getItemsCount() - 1 && scrollingOffset < 0));
             // A fling ends when the Scroller is done, or once it has pushed an end row half a row
             // out. doScroll caps the offset there at h/2, so the fling would only stall. A settle
             // is never cut short this way.
